The logging options carry two separate download-time flags, one for rough and one for exact timing, and nothing says what they mean together. Every consumer has to combine the two booleans itself, and it is unclear which wins when both are set. The options should answer directly whether a download duration is to be logged at all and at which precision. When both flags are set, exact timing should win. Construction, equality, hashing and the string form must stay exactly as they are today.

Today the class stores shouldLogRoughDownloadTime and shouldLogExactDownloadTime as two independent public booleans. It hands both to whoever reads the options. Nothing relates them to each other. Four combinations are possible, and the class says nothing about the one where both are true.

A logger deciding how to record a download's duration therefore has to write its own branching over the two flags. If two call sites write that branching differently, one preferring rough and another exact, the same options object leads to different log output. That inconsistency is the real gap. The options object is the natural owner of the rule because it is the thing that carries the two flags.

What I want is one place that resolves the pair into a single answer. I will add a small nested enum with three values, NONE, ROUGH and EXACT, and an accessor downloadTimeGranularity() that returns one of them. Exact takes precedence: if shouldLogExactDownloadTime is true the answer is EXACT whatever the rough flag says. Otherwise ROUGH if the rough flag is set, otherwise NONE. Preferring the finer precision is the safe choice. Whoever asked for exact timing asked for more information, and asking for rough as well should not take that away. Next to it I will add shouldLogDownloadTime(), which is true when either flag is set, for callers that only need a yes or no.

The code itself suggests another route: replace the two booleans with a single enum field. I am not doing that. The fields are public and final, the constructor takes the booleans positionally, and the ModelDownloadLogger already builds instances through that seven-argument constructor. Changing the fields or the constructor would break that caller and change what equals, hashCode and toString cover. Keeping the booleans as the stored state and deriving the granularity from them changes nothing that exists. The new accessors read only fields that are always initialised, and their results are booleans or enum constants, so they can never return null.

Because the granularity is derived and not stored, equals, hashCode and toString need no change. Two instances that are equal today are still equal and still hash alike. The string form still lists the same seven fields in the same order. The header comment currently describes the class purely as seven values with value semantics. I will add a sentence saying it also resolves the download-time flags, and that this derived answer is not a field and does not take part in equality or the string form. I will also put a short comment above the two boolean fields pointing to the resolving accessor and stating the precedence, so anyone reading the fields sees the rule.

Some examples. Options built with rough true and exact true currently give a caller two true flags and no guidance. With the new accessor they report EXACT, and shouldLogDownloadTime() is true. Options with rough true and exact false report ROUGH. Options with both false report NONE, and shouldLogDownloadTime() returns false, which lets a caller skip the timing measurement entirely. In every case the public boolean fields still hold exactly what was passed in, so code that reads them directly behaves as before.

The enum is nested and public so that callers can switch on it without a new top-level type in the package. It lives next to the fields it summarises. Its constant names are the ones callers will use, which is why I keep them plain.

Tests should cover all four flag combinations for both accessors, with special attention to the both-true case returning EXACT. They should also pin down that two instances differing only in a way that yields the same granularity still compare unequal, for example rough true and exact true against rough false and exact true. That shows the derived value did not leak into equals. A test that toString output is unchanged for a fixed instance would also guard against accidental drift.

@@ -1,7 +1,9 @@
 /*
  * Holds seven final values, set once by the constructor, and gives them value semantics. equals,
  * hashCode and toString each cover every field in declaration order, so two instances built from
- * equal arguments compare equal and hash alike and can serve as map keys.
+ * equal arguments compare equal and hash alike and can serve as map keys. It also resolves the two
+ * download-time flags into a single granularity; that answer is derived, not stored, so it takes no
+ * part in equals, hashCode or toString.
  */
 package app.core;
 
@@ -10,8 +12,20 @@
 import util.ToStringHelper;
 
 public final class RemoteModelLoggingOptions {
+    /**
+     * How precisely a download's duration is to be logged. EXACT wins over ROUGH when both flags
+     * are set, and NONE means no duration is logged at all.
+     */
+    public enum DownloadTimeGranularity {
+        NONE,
+        ROUGH,
+        EXACT
+    }
+
     public final HopBody errorCode;
     public final String tfliteSchemaVersion;
+    // The two download-time flags are stored independently; downloadTimeGranularity() resolves
+    // them to a single answer, with the exact flag taking precedence.
     public final boolean shouldLogRoughDownloadTime;
     public final boolean shouldLogExactDownloadTime;
     public final ModelType modelType;
@@ -30,6 +44,25 @@
         this.modelType = modelType;
         this.downloadStatus = downloadStatus;
         this.failureStatusCode = failureStatusCode;
+    }
+
+    /**
+     * Returns how precisely the download time should be logged. The exact flag takes precedence,
+     * so options with both flags set report EXACT rather than ROUGH. Never returns null.
+     */
+    public final DownloadTimeGranularity downloadTimeGranularity() {
+        if (this.shouldLogExactDownloadTime) {
+            return DownloadTimeGranularity.EXACT;
+        }
+        if (this.shouldLogRoughDownloadTime) {
+            return DownloadTimeGranularity.ROUGH;
+        }
+        return DownloadTimeGranularity.NONE;
+    }
+
+    /** Returns true if either download-time flag asks for the duration to be logged. */
+    public final boolean shouldLogDownloadTime() {
+        return this.shouldLogRoughDownloadTime || this.shouldLogExactDownloadTime;
     }
 
     @Override // java.lang.Object
